When a load finishes, the live TV and series groups run two separate copies of the same result handling. Those copies have already drifted apart. On success the live group puts its current counter back on its bar before the follow-up progress continues, but the series group does not. The mode numbers and date keys are also bare literals scattered through the class. I want one result flow that both groups share, so the series bar also shows its current counter before it continues. The mode values should have names. Everything else should stay as it is today.

`onEnd` is a switch on `mode` with two arms. The `default`/`case 1` arm handles the series group and `case 0` handles live TV. Each arm repeats the same steps. It checks `activity.isFinishing()` and hides the progress dialog. It branches on `result.equals("1")`. On success it posts a `ChristmasProgressTask`, saves a timestamp under its date key, refreshes the date status with `false` and shows the `added_success` toast. On failure it clears the key, refreshes the status with `true`, hides its bar and picks between the Toasty message for `"3"` and the not-connected string for anything else. Only a handful of tokens really differ: the bar, the handler, the counter, the task code and the key.

Because the logic exists twice, the two copies have already split. The live success path calls `activity.pbLive.setProgress(activity.progressLive)` before posting `new ChristmasProgressTask(activity,1)`, and its comment explains why. The bar should show the same value the task continues from. The series success path posts `new ChristmasProgressTask(activity,4)` straight away, with no matching `setProgress`. Its comment says the task steps `progressSeries` "from its current value", so the series bar should get the same treatment. Nothing in the code explains the difference, so it reads as an accident of maintaining two copies, not a choice.

The plan is to make `onEnd` a single linear flow. It returns early when the activity is finishing and then hides the dialog. Next it works out whether this callback is the live group and which date key applies, and then runs one success/failure branch. The group-specific parts become small `if (live)` splits. On success, one side sets the live bar to its counter and posts code 1 on `handlerLive`. The other side sets the series bar to `progressSeries` and posts code 4 on `handlerSeries`. On failure, the split only chooses which bar becomes `View.GONE`. The timestamp, the status refresh and the toasts run once, in one place, keyed by a local `dateKey`.

I thought about pulling the group parts into helpers that take the bar and handler as parameters. That would mean declaring parameter types for `pbLive`, `pbSeries`, `handlerLive` and `handlerSeries`. Those fields are probably a progress bar and a handler, but this class never names their types, and I don't want to tie the callback to a guess. Inline `if (live)` splits only use calls the class already makes on those fields, and the shared flow still lives in one place.

Mode selection must keep working the same way. Today `default` sits above `case 1` with no break, so any mode other than 0, such as 7, runs the series arm. In the new `onEnd`, `live` is `mode == MODE_LIVE`, with `MODE_LIVE` being 0. Anything else takes the series side, which matches the old switch. I add `MODE_LIVE = 0` and `MODE_SERIES = 1` as public constants so callers can name the groups. The `mode` field and the constructor keep their types and meaning, and passing a raw 0 or 1 still works. In `onStart` I only relabel the cases to the constants. The `default`-above-series layout stays, and I reword its comment to match.

The date keys become private constants holding exactly `"date_tv"` and `"date_series"`. These strings are the keys stored in `activity.settings`, so their values must not change, or saved load dates would be orphaned. Only the way the class refers to them changes.

The order of calls in each path must stay as it is, and it does. On success the bar update and task post come first, then `saveTimestamp(dateKey)`, then `updateDateStatus(checkDate(...), dateKey, false)`, then the success toast. So `checkDate` still reads back the timestamp that was just saved. On failure it runs `clearPref(dateKey)`, then `updateDateStatus(..., true)`, then the bar is hidden, then the toast is chosen. This is the same sequence each old arm ran. The existing comments about these orderings still apply, so they move into the shared flow. The comment about task code 4 stepping every 10 ms up to 100 stays attached to the series side only, because nothing here says the same about code 1.

The finishing guard becomes an early return. It is still the first thing `onEnd` does, so a late result on a finishing activity touches neither the dialog nor any view, as before. Only the `"1"` and `"3"` checks call `equals` on `result`, and they run after the guard, as before. So a null `result` behaves as it does today, and I leave it that way on purpose, because changing it is not part of this task.

Take mode 1 and result `"1"`. Today `onEnd` hides the dialog, posts code 4 on `handlerSeries` without touching `pbSeries`, saves `"date_series"`, updates the status with `false` and shows `added_success`. With the change, `pbSeries.setProgress(activity.progressSeries)` runs first and the rest is unchanged. Take mode 0 and result `"1"`. Both before and after, `pbLive.setProgress(progressLive)` runs, then code 1 is posted on `handlerLive`, with `"date_tv"` saved and the same toast.

Now take mode 7, result `"3"` and msg `"x"`. Both before and after, the series path clears `"date_series"`, updates its status with `true`, sets `pbSeries` to `GONE` and shows `"x"` through Toasty. For mode 0 and result `"2"`, both versions clear `"date_tv"`, hide `pbLive` and show `err_server_not_connected`. The failure paths keep their behaviour exactly. The only behaviour change is the series success bar update, which the task asks for.

`ProgressAnimator` receives this callback in `onStart` and reads `activity` back from it by casting. `activity` and `mode` stay public final fields with the same names, and `onStart` still passes `this` with codes 4 and 3 after 20 ms. So the animator gets the same activity reference as today.

The class header describes the success path as handing the bar to a `ChristmasProgressTask`. That is still true, but it now misses that both groups first restore their counter on the bar, so I extend that sentence. The javadoc on `mode` gets the constant names while still saying every other value runs the series branch.

A test should drive the callback with both modes and with results `"1"`, `"3"` and something else, such as `"0"`. It should check which handler gets the task and which code is posted, and that the series bar's progress equals `progressSeries` when the task is handed over. It should also check that the timestamp is saved or cleared under the right key before the status update, and which toast path is taken. One case should use a mode like 7 to confirm it still lands on the series group. Another should confirm that a finishing activity leaves the dialog and bars alone.

@@ -2,8 +2,9 @@
  * Drives the ChristmasActivity loading indicators while content is fetched. Mode 0 handles the
  * live TV group and any other mode handles the series group. onStart shows the progress dialog,
  * reveals that group's views, resets its bar to zero and posts a ProgressAnimator on the group's
- * handler. onEnd, which follows onStart, hides the dialog. On success it hands the bar to a
- * ChristmasProgressTask and stamps the date key; on failure it clears the key and hides the bar.
+ * handler. onEnd, which follows onStart, hides the dialog. On success it re-applies the group's
+ * counter to its bar, hands the bar to a ChristmasProgressTask and stamps the date key; on failure
+ * it clears the key and hides the bar. Both groups share one result flow in onEnd.
  * Both methods share the progress counters and handlers held by the activity.
  */
 package app.ui.callbacks;
@@ -21,9 +22,18 @@
 
 public final class ChristmasLoadCallback implements LoadCallback {
 
+    /** Mode value that selects the live TV group. */
+    public static final int MODE_LIVE = 0;
+    /** Mode value that selects the series group; any value other than MODE_LIVE behaves the same. */
+    public static final int MODE_SERIES = 1;
+
+    private static final String DATE_KEY_LIVE = "date_tv";
+    private static final String DATE_KEY_SERIES = "date_series";
+
     public final ChristmasActivity activity;
     /**
-     * Selects the content group: 0 is live TV, and every other value runs the series branch.
+     * Selects the content group: MODE_LIVE (0) is live TV, and every other value, MODE_SERIES
+     * included, runs the series branch.
      */
     public final int mode;
 
@@ -34,11 +44,11 @@
 
     @Override
     public final void onStart() {
-        // default sits directly above case 1 with no break, so a mode such as 7 runs the series
-        // branch.
+        // default sits directly above case MODE_SERIES with no break, so a mode such as 7 runs the
+        // series branch.
         switch (mode) {
             default:
-            case 1:
+            case MODE_SERIES:
                 ChristmasActivity.showProgressDialog(activity);
                 activity.findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
                 activity.pbSeries.setVisibility(View.VISIBLE);
@@ -50,7 +60,7 @@
                 // on the series handler.
                 activity.handlerSeries.postDelayed(new ProgressAnimator(this, 4), 20);
                 break;
-            case 0:
+            case MODE_LIVE:
                 ChristmasActivity.showProgressDialog(activity);
                 activity.findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
@@ -68,62 +78,48 @@
 
     @Override
     public final void onEnd(String result, String msg) {
-        switch (mode) {
-            default:
-            case 1:
-                // When the activity is finishing, all UI work is skipped so a late result does not
-                // touch its dialog or views.
-                if (!activity.isFinishing()) {
-                    ChristmasActivity.hideProgressDialog(activity);
-                    // result must be non-null because equals is called on it. "1" is success, "3"
-                    // shows the supplied msg through Toasty, and any other value shows the generic
-                    // not-connected string.
-                    if (result.equals("1")) {
-                        // Code 4 makes the task step progressSeries from its current value, every
-                        // 10 ms, up to 100.
-                        activity.handlerSeries.postDelayed(new ChristmasProgressTask(activity,4), 10);
-                        // The new timestamp is saved before checkDate reads it back, so the status
-                        // shown reflects this load. The last argument is false on this path.
-                        activity.settings.saveTimestamp("date_series");
-                        activity.updateDateStatus(DialogStyler.checkDate(activity.settings, "date_series"), "date_series", false);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The key is removed first, so checkDate sees no stored date and the
-                        // status update gets true.
-                        activity.settings.clearPref("date_series");
-                        activity.updateDateStatus(DialogStyler.checkDate(activity.settings, "date_series"), "date_series", true);
-                        activity.pbSeries.setVisibility(View.GONE);
-                        if (result.equals("3")) {
-                            Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                break;
-            case 0:
-                if (!activity.isFinishing()) {
-                    ChristmasActivity.hideProgressDialog(activity);
-                    if (result.equals("1")) {
-                        // Re-applies the current counter to the bar before the follow-up task
-                        // continues from that same value.
-                        activity.pbLive.setProgress(activity.progressLive);
-                        activity.handlerLive.postDelayed(new ChristmasProgressTask(activity,1), 10);
-                        activity.settings.saveTimestamp("date_tv");
-                        activity.updateDateStatus(DialogStyler.checkDate(activity.settings, "date_tv"), "date_tv", false);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.settings.clearPref("date_tv");
-                        activity.updateDateStatus(DialogStyler.checkDate(activity.settings, "date_tv"), "date_tv", true);
-                        activity.pbLive.setVisibility(View.GONE);
-                        if (result.equals("3")) {
-                            Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                break;
+        // When the activity is finishing, all UI work is skipped so a late result does not touch
+        // its dialog or views.
+        if (activity.isFinishing()) {
+            return;
+        }
+        ChristmasActivity.hideProgressDialog(activity);
+        // Any mode other than MODE_LIVE takes the series path, matching onStart.
+        boolean live = mode == MODE_LIVE;
+        String dateKey = live ? DATE_KEY_LIVE : DATE_KEY_SERIES;
+        // result must be non-null because equals is called on it. "1" is success, "3" shows the
+        // supplied msg through Toasty, and any other value shows the generic not-connected string.
+        if (result.equals("1")) {
+            // Both groups re-apply their current counter to the bar before the follow-up task
+            // continues from that same value. Live hands over code 1; series hands over code 4,
+            // which steps progressSeries from its current value, every 10 ms, up to 100.
+            if (live) {
+                activity.pbLive.setProgress(activity.progressLive);
+                activity.handlerLive.postDelayed(new ChristmasProgressTask(activity,1), 10);
+            } else {
+                activity.pbSeries.setProgress(activity.progressSeries);
+                activity.handlerSeries.postDelayed(new ChristmasProgressTask(activity,4), 10);
+            }
+            // The new timestamp is saved before checkDate reads it back, so the status shown
+            // reflects this load. The last argument is false on this path.
+            activity.settings.saveTimestamp(dateKey);
+            activity.updateDateStatus(DialogStyler.checkDate(activity.settings, dateKey), dateKey, false);
+            Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+        } else {
+            // The key is removed first, so checkDate sees no stored date and the status update
+            // gets true.
+            activity.settings.clearPref(dateKey);
+            activity.updateDateStatus(DialogStyler.checkDate(activity.settings, dateKey), dateKey, true);
+            if (live) {
+                activity.pbLive.setVisibility(View.GONE);
+            } else {
+                activity.pbSeries.setVisibility(View.GONE);
+            }
+            if (result.equals("3")) {
+                Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
